The feed pages always start videos on their own: whenever a scroll comes to rest, or when a host asks the page to auto-play, the first fully visible video starts as long as any network is available. A host screen or a user setting has no way to turn this off, for example on a metered connection. Pages should let auto-play be switched off and back on at runtime. Tapping a player must keep working.

Today every automatic start goes through autoPlayVideo. The only condition it checks is ConnectionManager.isNetworkAvailable. If that passes, it scans the attached rows and presses the start button of the first player whose local visible rect runs from 0 to its full height, provided that player is in state 0 or 7. It is called from the idle branch of the scroll listener, which only skips current_type 4, and from startAutoPlay. Subclasses probably reach startAutoPlay after a refreshData(true). So the page has a hard-coded type check and nothing else. Any host that wants quiet scrolling, such as a data-saver preference, has nothing to hold on to.

I am adding a per-page flag, autoPlayEnabled, which defaults to true so current behaviour stays as it is. The check goes at the top of autoPlayVideo itself, not in the scroll listener or in startAutoPlay. That one spot covers both entry points and anything a subclass routes through startAutoPlay. Extending the current_type != 4 test instead would tie the option to page type, which is the very rigidity I want to avoid. Sending the choice through refreshData(boolean isAutoPlay) would not work either: each subclass decides what that argument does, and the base class cannot control that. The flag is exposed through a public setAutoPlayEnabled and isAutoPlayEnabled. A host or subclass has to call the setter by name.

Switching off only stops new automatic starts. A video that is already playing keeps playing, and a manual tap on a player still goes through the player's own start button and ignores the flag. Switching on after it was off calls startAutoPlay, so the visible video plays without waiting for the next scroll. startAutoPlay already returns early when recyclerView is null, so calling the setter before onViewCreated is harmless. I only trigger this on a real false-to-true change. Calling setAutoPlayEnabled(true) on an enabled page then cannot start a second, different fully visible video next to one that is already playing partly off screen. The type 4 rule stays in the scroll listener and still applies on top of the flag.

Example: with network available, the list comes to rest with a 400 px player showing a rect of top 0 and bottom 400, in state 0. Under the present lines it starts and is stored on MyApplication. With auto-play disabled, autoPlayVideo returns before the network check, and the player stays in state 0. If setAutoPlayEnabled(true) follows, the same player starts at once through startAutoPlay. A player clipped to top 0, bottom 250 is skipped in both cases, as before.

A test should check four things. A disabled page does not start a fully visible state-0 player on idle scroll or through startAutoPlay. Re-enabling starts that player exactly once. Repeatedly enabling an already-enabled page starts nothing extra. The javadoc on autoPlayVideo needs to mention the new precondition, because "only with network" is no longer the whole rule.

@@ -109,6 +109,12 @@
      */
     protected int current_type=0;
 
+    /**
+     * When false, autoPlayVideo does nothing, so neither a scroll coming to rest nor
+     * startAutoPlay starts a video; tapping a player still works. Defaults to true.
+     */
+    private boolean autoPlayEnabled=true;
+
     boolean hasNet = false;
 
 
@@ -393,12 +399,32 @@
 
 
     /**
-     * Only with network: scans the attached rows in order and stops at the first whose player is
+     * Turns auto-play on or off for this page. Switching it on after it was off plays the first
+     * fully visible video at once; switching it off leaves a video that is already playing alone.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        boolean wasEnabled=autoPlayEnabled;
+        autoPlayEnabled=enabled;
+        if (enabled&&!wasEnabled){
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Only when auto-play is enabled and with network: scans the attached rows in order and stops
+     * at the first whose player is
      * fully visible. For a player 400 px tall, a visible rect of top 0 and bottom 400 qualifies,
      * while top 0 and bottom 250 (clipped below) is skipped. A qualifying player starts, and is
      * stored on the application, only in state 0 or 7; either way the scan ends there.
      */
     void autoPlayVideo(RecyclerView view) {
+        if(!autoPlayEnabled){
+            return;
+        }
         if(ConnectionManager.isNetworkAvailable(getContext())){
             int count=view.getChildCount();
             for(int i=0;i<count;i++){
